The level banner code in showLevel repeats itself. Every image slot is looked up with the same cast-and-find boilerplate, and the two-digit branch writes the tens image in two places: once when the id is below 10 and again in the else branch. The units slot then repeats the same lookup-and-set steps. This makes it easy to change one digit path and forget the other. Simplify the digit and suffix handling so each step is written once. The banner must look exactly as it does today for every serial id, including single-digit ids, where the units slot is left untouched.

Today showLevel inflates the banner and sets the panel background. It then fetches three ImageViews, each with the same expression: a cast to ImageView around OGWorld.instance.findViewById with a different id. The digit handling splits on serialId < 10. In the first branch the tens view gets UserData.getLevelNumRes(serialId). In the else branch the tens view gets UserData.getLevelNumRes(serialId / 10). The units view is looked up, given UserData.getLevelNumRes(serialId % 10) and made visible. The suffix view is looked up and given UserData.getLevelNameRes(serialId).

The duplication is concrete. The tens image assignment appears twice with only the argument differing. The local value is reused for two unrelated digits. Every image slot goes through the same cast-and-find boilerplate, and the lookup, the digit-to-resource mapping and the assignment form a three-step pattern that appears once for tens and again for units. Any later change to how a digit is drawn would have to be made in both places.

I plan to add two small private helpers. One fetches an ImageView by id from OGWorld.instance. The other takes a view id and a digit, sets UserData.getLevelNumRes(digit) on that view and returns the view. The tens slot then needs one call, with the digit chosen as serialId when it is below 10 and serialId / 10 otherwise. The units slot becomes a guarded block for serialId >= 10 that calls the helper with serialId % 10 and sets View.VISIBLE on the returned view. Returning the view lets the visibility call chain directly, so no extra local variable is needed. The suffix line uses the lookup helper directly.

I considered keeping the if/else and only collapsing the casts into a helper. That leaves the doubled tens assignment in place, and that assignment is the real source of drift. I also considered a loop over a digits array. With exactly two slots and only one of them conditional, a loop would need more machinery than the straight-line form and would obscure the rule that units is touched only for two-digit ids. The conditional expression for the tens digit keeps that rule explicit and short.

The panel lookup stays as a RelativeLayout cast. It is not an image, and forcing it through a generic helper would add a type parameter or a second cast for a single use. The flipper setup in initFlipper and flipEnter also stays untouched, because it has nothing to do with the digit and suffix duplication.

The order of side effects is worth checking, because these are view mutations. Before the change the tens view is found and assigned first, then the units view is found, assigned and made visible, then the suffix is set, then initFlipper runs. After the change the sequence is the same: tens lookup and assignment, then units lookup, assignment and visibility only when serialId >= 10, then suffix, then initFlipper. Computing the tens digit before the lookup rather than after is pure arithmetic and has no observable effect.

Two examples. For serialId 7, the present code takes the first branch and sets getLevelNumRes(7) on the tens view, leaving the units view at its inflated visibility. The new code picks 7 as the tens digit because 7 < 10, sets the same resource, and skips the units block because 7 >= 10 is false. For serialId 23, the present code sets getLevelNumRes(2) on tens and getLevelNumRes(3) on units and makes units visible. The new code picks 23 / 10 = 2 for tens, enters the block because 23 >= 10, and sets getLevelNumRes(23 % 10 = 3) on units before making it visible. The boundary value 10 takes the else path before and the guarded block after, giving 1 in tens and 0 in units either way. The conditions serialId < 10 and serialId >= 10 are exact complements, so no id falls between them. Negative ids went to the first branch and still choose serialId itself as the tens digit.

Nothing outside the file is affected. The class keeps its no-argument construction, showLevel keeps its signature, and the listener still receives this through initFlipper. The new helpers are private. The explanatory comment about ids 7 and 23 remains accurate and stays next to the digit logic. The method returns early when a banner is already attached, and that guard sits above the changed region and stays as it is.

A test should pin down the mapping from serial id to the resources passed to each slot. It should check that id 7 sets only the tens image and leaves units visibility alone, that ids 10 and 23 set both digits and make units visible, and that the suffix always receives getLevelNameRes(serialId). It should also confirm that each view receives its image only once, which the old else branch already guaranteed and the new straight-line form keeps.

@@ -60,25 +60,29 @@
 		RelativeLayout levelView = (RelativeLayout) OGWorld.instance.findViewById(R.id.main_new_round_x_panel);
 		levelView.setBackgroundResource(UserData.getLevelIconRes(serialId));
 		
-		ImageView tensView = (ImageView)OGWorld.instance.findViewById(R.id.main_new_round_x_tens);
 		// Example: serial id 7 goes into the tens view alone, and the units view keeps its
 		// inflated visibility. Serial id 23 puts 2 in tens and 3 in units, and the units view is
 		// then made visible.
-		if (serialId <10) {
-			tensView.setImageResource(UserData.getLevelNumRes(serialId));
-		} else {
-			int value = serialId / 10;
-			tensView.setImageResource(UserData.getLevelNumRes(value));
+		showDigit(R.id.main_new_round_x_tens, serialId < 10 ? serialId : serialId / 10);
 			
-			ImageView unitsView = (ImageView)OGWorld.instance.findViewById(R.id.main_new_round_x_units);
-			value = serialId % 10;
-			unitsView.setImageResource(UserData.getLevelNumRes(value));
-			unitsView.setVisibility(View.VISIBLE);
+		if (serialId >= 10) {
+			showDigit(R.id.main_new_round_x_units, serialId % 10).setVisibility(View.VISIBLE);
 		}
 
-		ImageView suffixView = (ImageView)OGWorld.instance.findViewById(R.id.main_new_round_x_sign);
-		suffixView.setImageResource(UserData.getLevelNameRes(serialId));
+		findImage(R.id.main_new_round_x_sign).setImageResource(UserData.getLevelNameRes(serialId));
 		
 		initFlipper();
 	}
+	
+	// Looks up one image slot of the banner
+	private ImageView findImage(int viewId) {
+		return (ImageView) OGWorld.instance.findViewById(viewId);
+	}
+	
+	// Puts the image for one digit into the given slot and returns that slot
+	private ImageView showDigit(int viewId, int digit) {
+		ImageView digitView = findImage(viewId);
+		digitView.setImageResource(UserData.getLevelNumRes(digit));
+		return digitView;
+	}
 }
